The lens lookups in this registry sit on paths that probably run every frame: the viewfinder HUD and sky renderer resolve a lens item by tier, and the registry path/model name for a tier is rebuilt each time it is asked for. Today a tier lookup goes through a general hash map, and every lensPath call concatenates a fresh string. Both answers are fixed once the class has loaded. Make these lookups cheap without changing what callers see. The same items must come back for each tier, in the same iteration order, and each tier must keep the same path text.

Right now LENSES is a LinkedHashMap<LensTier, RegistrySupplier<Item>>. The static block fills it by walking LensTier.values() and skipping BAD. Every LENSES.get(tier) hashes the enum constant, finds a bucket and compares keys. lensPath(tier) is a one-liner. It calls tier.getSerializedName() and appends "_telescopic_lens", so every call builds a new String. The static block already calls it once per registered tier, and it is public as the "registry path / model name". Model or rendering code may well call it repeatedly.

The key type is an enum, so the natural structure is an EnumMap. A lookup there is an index into an array by ordinal, with no hashing and no bucket chain. Iteration over an EnumMap follows ordinal order, which is declaration order. The current LinkedHashMap iterates in insertion order, and insertion follows LensTier.values() minus BAD, which is also declaration order. The creative tab streams LENSES.values() into its output, so it sees the same sequence as before. Tests call LENSES.get(lens).get() and LENSES.forEach, and they get the same suppliers. The declared type stays Map<LensTier, RegistrySupplier<Item>>, so no caller has to change.

For lensPath, the fix is to compute each tier's path once during class initialization and return the stored string afterwards. I put the paths in a private EnumMap beside LENSES and fill it in the same loop that registers lenses. I write the path before the BAD check, so BAD gets an entry too. Today lensPath(LensTier.BAD) returns BAD's serialized name plus the suffix, and it must keep doing so. The register call then reads the path through lensPath itself, so registration and every later caller share one source. I also pull the "_telescopic_lens" suffix into a private constant, because the text is otherwise written twice.

Declaration order matters during static initialization. LENS_PATHS must exist before the static block runs, so I declare it above LENSES. The existing comment already says the block runs after the map is created, and I update it to name both maps. The file header says the lens suppliers live in "a map keyed by tier" reachable "in declaration order". I make it say an enum map, which keeps it accurate and explains why the order holds.

One edge case is a null tier. Today lensPath(null) throws a NullPointerException from tier.getSerializedName(). EnumMap.get(null) does not throw; it returns null. So the new method falls back to building the string from the tier when the table has no entry. For null that still dereferences the tier and throws as before. For any real constant the table always has an entry, because every value of LensTier is put during class initialization. Making LENSES unmodifiable was an option, but it is public and mutable today. Wrapping it could break code that relies on that, and it is not part of this goal, so I leave it as is.

Take a tier whose serialized name is "x". Under the present code, lensPath returns "x_telescopic_lens", and a second call returns an equal but distinct String. Under the new code, both calls return the same "x_telescopic_lens" instance built once at class load. The registry name passed to ITEMS.register is unchanged. LENSES.get(thatTier) returns the same RegistrySupplier as before, now found by ordinal instead of by hash. For BAD, LENSES.get(LensTier.BAD) is null both before and after, since BAD is still skipped when registering.

A test should pin down three things. Iterating LENSES yields the non-BAD tiers in LensTier declaration order. lensPath(tier) equals the serialized name plus "_telescopic_lens" for every tier, BAD included. lensPath(null) still throws. Checking that two calls return the identical instance would also guard the precomputation from being undone later.

@@ -1,8 +1,8 @@
 /*
  * Registers the filter, album, leftover and one telescopic lens per lens tier in a deferred
- * register under exposure_space, and init submits them. Lens suppliers are kept in a map keyed by
- * tier, so other code, such as the creative tab listing, can reach each lens by tier in
- * declaration order.
+ * register under exposure_space, and init submits them. Lens suppliers are kept in an enum map
+ * keyed by tier, so other code, such as the creative tab listing, can reach each lens by tier in
+ * declaration order, and a lookup by tier is an index on the tier's ordinal.
  */
 package com.ixsavan.registry;
 
@@ -15,7 +15,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -42,12 +42,26 @@
                     .stacksTo(16)
                     .rarity(Rarity.EPIC)));
 
-    /** One Telescopic Lens per tier. */
-    public static final Map<LensTier, RegistrySupplier<Item>> LENSES = new LinkedHashMap<>();
+    /** Suffix appended to a tier's serialized name to form its lens path. */
+    private static final String LENS_PATH_SUFFIX = "_telescopic_lens";
+
+    /**
+     * Registry path per lens tier, built once at class initialization so that lensPath returns a
+     * stored string instead of concatenating a new one on every call.
+     */
+    private static final Map<LensTier, String> LENS_PATHS = new EnumMap<>(LensTier.class);
+
+    /**
+     * One Telescopic Lens per tier. An EnumMap iterates in declaration order, the same order the
+     * tiers are registered in below.
+     */
+    public static final Map<LensTier, RegistrySupplier<Item>> LENSES = new EnumMap<>(LensTier.class);
     static {
-        // The static block runs at class initialization, after LENSES is created. So every lens is
-        // queued before init can call ITEMS.register.
+        // The static block runs at class initialization, after LENS_PATHS and LENSES are created.
+        // So every lens is queued before init can call ITEMS.register.
         for (LensTier tier : LensTier.values()) {
+            // Every tier gets a path, BAD included, so lensPath answers for all tiers.
+            LENS_PATHS.put(tier, tier.getSerializedName() + LENS_PATH_SUFFIX);
             if (tier == LensTier.BAD) continue; // the BAD tier has no lens item
             // Each lambda captures its own loop tier, so each lens item gets its own tier. The
             // path comes from lensPath: a tier whose serialized name is "x" yields
@@ -59,8 +73,11 @@
 
     private ModItems() {}
 
-    /** Registry path / model name for a lens tier. */
-    public static String lensPath(LensTier tier) { return tier.getSerializedName() + "_telescopic_lens"; }
+    /** Registry path / model name for a lens tier, read from the table built at class initialization. */
+    public static String lensPath(LensTier tier) {
+        String path = LENS_PATHS.get(tier);
+        return path != null ? path : tier.getSerializedName() + LENS_PATH_SUFFIX;
+    }
 
     public static void init() { ITEMS.register(); }
 }
